The death screen for scene 276 can only be left by clicking the top-right button. A player on a desktop build who presses Enter or Space gets no response and has to reach for the mouse. Those keys should do exactly what the button does. A living player goes back to scene 261, and a dead player goes on to the death flow. Everything else should behave as it does today: the route is still decided when the scene opens, and only the first click or key press starts a transition.

Today `initSceneSpecific` builds one of two anonymous `ClickListener`s depending on `_gameSession.isPlayerAlive()` and attaches it to the actor named "TopRightButton". Both listeners share the same shape. They check `interfaceLocker`, set it to true, and then call either `setSceneForPlayerChoice(261)` or `setSceneForPlayerDeath()`. The only way out of the screen is a pointer click on that button. Nothing in the method wires any keyboard input, so pressing Enter or Space here probably does nothing unless the base scene handles keys itself. Nothing in this method suggests it does.

To add keys, the transition logic has to be reachable from more than one listener. Copying the two listener bodies into a key handler would give four near-identical blocks to keep in sync. So I pull the lock-then-transition logic into one private method, `continueFromScene(boolean playerAlive)`. It checks and sets `interfaceLocker`, then branches on the flag. The click listener collapses into a single anonymous class that calls this method, and the key listener calls the same method.

The existing comment says the listener choice is fixed at init time and that a later change to the player's state does not swap it. I keep that behaviour. I read `_gameSession.isPlayerAlive()` once into a final local, `playerAlive`, and capture it in both listeners. I considered re-evaluating `isPlayerAlive()` at click time instead. That would quietly change which route a player takes if the session changes between init and click, and the task does not ask for that. I reword the comment so it describes the captured flag instead of a choice between two listeners.

For the keys I add an `InputListener` to the scene itself with `addListener`. The scene already calls `getRoot()` and `getActors()`, so it is a scene2d `Stage`, and `Stage.addListener` puts the listener on the root. When no actor holds keyboard focus, the stage sends key events to the root, so the listener sees them without any focus handling. If the base scene ever sets keyboard focus to some other actor, that actor's events still bubble up to the root, so the shortcut should still fire. That part probably holds but still has to be checked against the base class. The handler reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE`, returns true when it handles one of them, and returns false for every other key so nothing else is swallowed.

I leave Escape out on purpose. The base scene or the menu flow may already give Escape or the Android back key its own meaning, and binding it here could clash. Enter and Space are the natural "confirm" keys and have no other use on this screen.

The shared lock now protects against more cases. Before, `interfaceLocker` stopped a double click from starting two transitions. Now it also stops a click followed by a key press, a key press followed by a click, and keyboard auto-repeat from starting a second `setSceneForPlayerChoice(261)` or `setSceneForPlayerDeath()`. The first caller sets the flag, and every later call skips the branch. I update the comment on the lock to mention key presses.

Here is a living player, worked through. Today the player presses Enter and nothing happens, then clicks the button and goes to scene 261. With the new lines, pressing Enter calls `continueFromScene(true)`. `interfaceLocker` goes from false to true and `setSceneForPlayerChoice(261)` runs. A following click finds the lock set and does nothing. For a dead player, pressing Space calls `continueFromScene(false)` and leads to `setSceneForPlayerDeath()`, the same as the old second listener. Any other key, say A, makes `keyDown` return false and leaves the state untouched.

Everything around the listeners stays as it is. The scene is still marked visited and saved before any input is wired. The button is still moved down by its own height, for example from y 640 with height 70 to y 570. `setLivesAnimationForDeathScene()` still runs, and the fade-in loop still zeroes alpha on every top-level actor. A key listener on the root is not an actor in `getActors()`, so the fade loop does not touch it. A key press during the one-second fade starts the transition immediately, which matches what a click on the fading button already does.

Beyond the listener code, I add two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. `ClickListener` stays imported because the button still uses it. I also update the header comment so it says the keys share the button's handler. The constructor and the music method are untouched, and the construction in `GameManager` through `new Scene276(viewport, batch)` is unaffected.

A test should show four things. Enter and Space each lead to scene 261 when the player is alive at init and to the death flow when not. A second trigger of either kind after the first does not call a transition again. Other keys are ignored and not reported as handled. Changing the player's alive state after init does not change the route.

@@ -2,14 +2,16 @@
  * Builds a death-ending story screen that marks scene 276 as visited, saves progress and shows its
  * localized text. The top-right button is given one of two click handlers, picked by whether the
  * player is alive when the scene initializes: a living player returns to scene 261, and a dead one
- * is routed to the death flow. The death theme plays, and every top-level actor fades in from
- * transparent.
+ * is routed to the death flow. Pressing Enter or Space does the same as clicking that button. The
+ * death theme plays, and every top-level actor fades in from transparent.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,42 +46,31 @@
         setActionButtonsVisibility(0,false,true);
 
         //Set the new function to the button
-        ClickListener menuBtnClickListener;
-        // The choice of listener is fixed at init time. A later change to the player's state does
-        // not swap it.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        // Setting the shared lock first makes only the first click start a
-                        // transition.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(261);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The route is fixed at init time. A later change to the player's state does not swap it.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromScene(playerAlive);
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Shifts the button down by its own height. For example, y 640 with height 70 ends at y
         // 570.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //Keyboard shortcut: Enter or Space acts like the top-right button
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -92,6 +83,25 @@
         }
     }
 
+    /**
+     * Переход из сцены по кнопке или клавише
+     * @param playerAlive состояние игрока на момент инициализации сцены
+     */
+    private void continueFromScene(boolean playerAlive) {
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(!interfaceLocker)
+        {
+            // Setting the shared lock first makes only the first click or key press start a
+            // transition.
+            interfaceLocker = true;
+            if(playerAlive) {
+                setSceneForPlayerChoice(261);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
